The clips API fetches or deletes only one cut clip per call. A screen that works on a selection of clips has to start one stream per id and join the streams itself, and a finished delete does not say which clip it removed. Let callers pass several clip ids and get one stream. Fetched clips should arrive in the order of the ids. Deletion should report each removed id, and send only one request for an id given twice. The first failure should end the stream and leave later ids untouched. Single-clip calls must keep working as they do.

Each per-clip call in `ClipsApi` takes exactly one id. `getCutClip` returns an `Observable<ClipEntity>` and `deleteCutClip` returns an `Observable<Void>`. That fits a detail screen, and one use case does call `getCutClip` with a single id and maps the result. It does not fit a selection of clips. There, each caller has to turn a list of ids into requests and decide on order, repeats and failures, and two callers would probably decide differently.

Deletion is the more awkward case because of its type. `Void` has no instances, so the only item such a stream can emit is null. Once several deletes are merged, nothing in the result says which clip is gone. If the second of three deletes fails, the caller cannot tell from the stream what to take off the screen. The batch delete should therefore emit the id of each clip after its request succeeds, which only needs a `map` from the empty result to the id.

The obvious place for the new functions is the interface itself, but Retrofit implements `ClipsApi` through a proxy and expects an HTTP annotation on every method it handles. A Kotlin interface function with a body is, under the usual JVM target settings, still an abstract method in the compiled interface, so Retrofit would reject it when it is called. Top-level extension functions in the same file avoid this. They leave the service that Retrofit sees unchanged, and Java code can still reach them as static methods that take the service as the first argument. A single endpoint that accepts many ids would save requests, but nothing here suggests that the server offers one, so I build only on the two existing paths.

Both functions start with `Observable.from` over the ids and use `concatMap` to run the single-clip call for each. I prefer `concatMap` to `flatMap` because it subscribes to one inner stream at a time. That keeps the fetched clips in the order of the ids, and it makes the state after a failure easy to describe: everything before the failing id is done and nothing after it has started. The price is that a long list takes as long as the sum of its requests. For clips that a user picks by hand I think that is acceptable, and a cap on parallel requests can come later if it proves too slow.

Repeated ids need different treatment in the two functions. Take the ids "a", "b", "a". The fetch sends three requests and emits the clips for "a", "b" and "a", so a caller can match the nth clip to the nth id. The delete passes the ids through `distinct()` first, sends two requests and emits "a" and then "b". Without that step the second delete of "a" would probably fail because the clip no longer exists, and a batch that did its job would end in an error.

For a failure, take a delete of "a", "b" and "c" where the request for "b" fails. With `deleteCutClip` alone, the caller subscribes three times and gets three unrelated results, none of which carries an id. With the batch delete, the subscriber receives "a" and then the error from "b", and "c" is never requested. The caller can drop "a" from its list and try again with "b" and "c". I considered carrying on past a failure and reporting it at the end, but when the connection is lost that only sends more requests that are bound to fail.

The ids also have to be copied when the function is called. `Observable.from` iterates its source after subscription, and with asynchronous requests that iteration is spread over time. A screen that clears its selection right after starting a delete would then shorten the batch or cause a `ConcurrentModificationException`. `toList()` in the fetch and `distinct()` in the delete both produce a separate list, so later changes to the caller's collection have no effect. An empty collection completes without an item and without a request.

The annotations and signatures of `getCutClip` and `deleteCutClip` stay as they are, so existing callers are unaffected. Only comments are added to them, pointing to the batch versions. The comment on the interface should say why multi-request work lives outside it, because otherwise someone may well move the functions inside later. I leave batch updates out, since each clip would need its own body and that calls for a different parameter.

Tests can use a fake `ClipsApi` that records the ids it receives. They should pin the order of fetched clips, the three fetches against two deletes for "a", "b", "a", and the delete that emits "a" and then fails on "b" without touching "c". Two more cases are worth having: an empty collection that causes no call, and a mutable list that is cleared between the function call and the subscription. The fake delete should emit a null item, because that is what Retrofit's adapter delivers for a successful `Void` response and the `map` to the id has to cope with it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a user's cut clips: fetch one by id, list them by query map or
  * by a full URL, update and delete one, and create clips. The three create methods post to the
  * same path and differ only in the body type they send, so the JSON content alone tells the
- * requests apart.
+ * requests apart. Extension functions below the interface fetch or delete several clips by id as
+ * one stream.
  */
 package com.syvonex.player.core.api
 
@@ -26,13 +27,23 @@
 /**
  * Retrofit endpoints for cut clips under users/me. Every call sends a JSON Content-Type header and
  * returns an Observable.
+ *
+ * Retrofit expects an HTTP annotation on every method it implements, so work that takes several
+ * requests is written as extension functions below the interface and not as methods in it.
  */
 interface ClipsApi {
 
+    /**
+     * Fetches a single clip. Use [getCutClipsByIds] to fetch several clips as one stream.
+     */
     @Headers("Content-Type: application/json")
     @GET("users/me/cutclips/{cutClipId}")
     fun getCutClip(@Path("cutClipId") id :String): Observable<ClipEntity>
 
+    /**
+     * Deletes a single clip. The result does not carry the clip id; use [deleteCutClips] to delete
+     * several clips and learn which of them are gone.
+     */
     @Headers("Content-Type: application/json")
     @DELETE("users/me/cutclips/{clipId}")
     fun deleteCutClip(@Path("clipId") id :String): Observable<Void>
@@ -73,3 +84,30 @@
     @POST("users/me/cutclips")
     fun createHighlightFromClips(@Body highlightData: HighlightFromClips): Observable<ClipEntity>
 }
+
+/**
+ * Fetches the clips with the given ids, one request at a time, and emits them in the order of
+ * [ids]. An id that occurs twice is fetched twice, so the nth clip belongs to the nth id.
+ *
+ * The first failed request ends the stream with its error, and the ids after it are not requested.
+ * If [ids] is empty, the stream completes without a request.
+ */
+fun ClipsApi.getCutClipsByIds(ids: Collection<String>): Observable<ClipEntity> {
+    // Copied now, because the ids are read only while the requests run.
+    val requestedIds = ids.toList()
+    return Observable.from(requestedIds).concatMap { id -> getCutClip(id) }
+}
+
+/**
+ * Deletes the clips with the given ids, one request at a time, and emits each id once its clip is
+ * deleted. An id that occurs twice is deleted and emitted only once.
+ *
+ * The first failed request ends the stream with its error, and the ids after it are not requested.
+ * The ids emitted up to then are the clips that are gone, so a caller can retry with the others.
+ * If [ids] is empty, the stream completes without a request.
+ */
+fun ClipsApi.deleteCutClips(ids: Collection<String>): Observable<String> {
+    // distinct() also copies the ids, which are read only while the requests run.
+    val requestedIds = ids.distinct()
+    return Observable.from(requestedIds).concatMap { id -> deleteCutClip(id).map { id } }
+}
